The Robolectric checks for the ad wiring only look at each delayed signal's own effect. Nothing confirms that the interstitial signal never opens the store page, or that the rate signal never shows or reloads an interstitial. Nothing checks that the rate signal starts exactly one activity. The interstitial's loaded flag is never followed as it clears and comes back, and nobody looks at the pause and resume counts after teardown. The suite should pin these down, including both signals fired in the same tick, so that a crossed signal number or a doubled effect shows up as a failure.

The suite launches MainActivity against stub ad classes that count what is done to them: loads, shows, pauses, resumes and a destroyed flag, plus an isLoaded state on the interstitial. Some tests read those counters after moving main-looper time by hand, because the stubs finish loads and closes as posted tasks. The two delayed signals, callbacksignaladsnetwork(1) and callbacksignalrate(4), each get a test that checks the positive outcome. Signal 1 shows an interstitial at 2000 ms and triggers one more load. Signal 4 starts a view intent for the market URI at 2000 ms.

What the tests never check is the absence of the other effect. The interstitial test follows shows and loads but never asks whether an activity was started. The rate test checks the intent but never looks at the interstitial's counters, and it only pops one started activity. A second intent queued behind the first would go unnoticed. Both callbacks take an int and both wait 2000 ms, so a mix-up between the two signal paths is exactly the kind of fault these tests should catch. Right now they would pass through it.

Two smaller gaps sit in the existing tests. The interstitial test's comments say the first show clears the loaded flag and that the queued load and close tasks run without a further request. The only assertions, though, are on shows and loads; isLoaded() is never read between the shows or after idleFor(0). The lifecycle test ends with controller.pause().stop().destroy() and checks only banner.destroyed. The teardown pause and the fact that no extra resume slips in are left unchecked.

I want a small helper for popping the next started activity, since several places now need it. It just returns shadowOf(activity).getNextStartedActivity(), which is already the call the rate test uses. The only cost is one private method next to banner() and idleFor(). The rate test switches to it as well, so the suite has one way to ask that question.

In the lifecycle test, the banner has one resume from setup and one pause and one resume from the explicit pause/resume. The final pause().stop().destroy() should push pauses to 2 and leave resumes at 2. Asserting both after the destroy check pins down that teardown forwards the pause and nothing else. I keep the existing comment, because "only the final destroy reaches the banner" stays true.

For the interstitial test, the state right after the first showInterstitial() is one show with the loaded flag cleared, so assertFalse(ad.isLoaded()) belongs there. After the second call the ad is still unloaded; the existing comment already says nothing is loaded. After idleFor(0) runs the queued load and close tasks, loads must still be 2. The flag should also be back to true, because the later signal 1 manages to show at 2000 ms without any further request before it. I reword the comment above idleFor(0) to say the queued tasks complete the pending request without issuing another.

In the signal part of that test, I add a check at 1999 ms that loads is still 2 and no activity has been started. After the show at 2000 ms I check that no activity was started either. The comment describing signal 1 gets a clause saying it never starts an activity, so it matches the assertions.

The rate test gains a final assertNull on the next started activity, so exactly one intent is started. A new test fires signal 4 alone, idles the full 2000 ms, and checks the interstitial is untouched: zero shows, loads still at the 1 from setup, and isLoaded() still true. The last two are the values startSetsUpBannerAndInterstitial already establishes right after setup. A rate signal that does nothing to ads should leave them exactly there.

The last new test fires both signals in the same tick. At 1999 ms neither effect has happened: zero shows and no started activity. At 2000 ms both have. The show consumes the ad loaded during setup, and loads goes from 1 to 2, the same one-more-load step the interstitial test sees when signal 1 shows a loaded ad (2 to 3). Exactly one view intent is pending. This covers the case where two delayed tasks are due at the same instant and the handler might drop or merge one.

Take the combined case as an example. Under the current suite, an implementation where callbacksignalrate(4) also called showInterstitial would pass every test: the rate test never reads ad.shows. Under the new tests, rateSignalLeavesInterstitialAlone sees shows equal to 1 instead of 0 and fails. The combined test still sees 1 show, because the first show clears the loaded flag and the second call shows nothing. In the other direction, if callbacksignaladsnetwork(1) started the store intent, the interstitial test's assertNull after idleFor(1) would now fail, where today it passes.

I consider other ways to reach these cases. One is firing signal values other than 1 and 4. The present tests show nothing about what those do, so asserting on them would be guessing. Another is replacing the fixed 1999/1 split with a loop over times. That would make the intent less clear than the explicit boundary the suite already uses. The static minterstitialAd is recreated by each setup, since the setup test sees loads equal to 1. So the new tests can read fresh counters without resetting anything.

No production code, import or public name changes. Intent is already imported, and the helper only wraps an existing call. Every existing assertion stays in place, and the new checks only tighten what the tests accept. The header comment gets a short clause saying each delayed signal is also checked to leave the other's effect alone.

@@ -1,8 +1,8 @@
 /*
  * Launches MainActivity under Robolectric against the stub ad classes and uses their counters to
  * check banner placement, interstitial loading and showing, lifecycle forwarding and delayed
- * signals. Main-looper time is advanced by hand because the stubs finish loads and closes as
- * posted tasks.
+ * signals, including that each delayed signal leaves the other's effect alone. Main-looper time is
+ * advanced by hand because the stubs finish loads and closes as posted tasks.
  */
 package com.lantetia.adsnetwork;
 
@@ -53,6 +53,13 @@
         return (AdView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
+    /**
+     * Pops the next activity started from the main activity, or null when none is pending.
+     */
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void startSetsUpBannerAndInterstitial() {
         AdView banner = banner();
@@ -82,6 +89,9 @@
         assertFalse(banner.destroyed);
         controller.pause().stop().destroy();
         assertTrue(banner.destroyed);
+        // Tearing down pauses the banner a second time but must not resume it again.
+        assertEquals(2, banner.pauses);
+        assertEquals(2, banner.resumes);
     }
 
     @Test
@@ -90,35 +100,73 @@
         // The first show uses the interstitial loaded during setup and clears its loaded flag.
         AdsNertworkccdx.showInterstitial();
         assertEquals(1, ad.shows);
+        assertFalse(ad.isLoaded());
         // With nothing loaded, the second call shows nothing, yet loads has already reached 2, so
         // a new request has been made by this point.
         AdsNertworkccdx.showInterstitial();
         assertEquals(1, ad.shows);
         assertEquals(2, ad.loads);
-        // Running the queued load and close tasks must not issue a further request.
+        assertFalse(ad.isLoaded());
+        // Running the queued load and close tasks completes the pending request without issuing a
+        // further one.
         idleFor(0);
         assertEquals(2, ad.loads);
+        assertTrue(ad.isLoaded());
 
         // Signal 1 shows nothing for 1999 ms, shows at exactly 2000 ms and is followed by one more
-        // load.
+        // load. It never starts an activity.
         AdsNertworkccdx.callbacksignaladsnetwork(1);
         idleFor(1999);
         assertEquals(1, ad.shows);
+        assertEquals(2, ad.loads);
+        assertNull(nextStartedActivity());
         idleFor(1);
         assertEquals(2, ad.shows);
         assertEquals(3, ad.loads);
+        assertNull(nextStartedActivity());
     }
 
     @Test
     public void rateSignalOpensStorePageAfterDelay() {
         // Signal 4 also waits 2000 ms and then starts a view intent for the market URI built from
-        // app_package_rate.
+        // app_package_rate, exactly once.
         AdsNertworkccdx.callbacksignalrate(4);
         idleFor(1999);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedActivity());
         idleFor(1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + activity.getString(R.string.app_package_rate), intent.getDataString());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void rateSignalLeavesInterstitialAlone() {
+        // The rate signal neither shows the interstitial loaded during setup nor requests another.
+        InterstitialAd ad = AdsNertworkccdx.minterstitialAd;
+        AdsNertworkccdx.callbacksignalrate(4);
+        idleFor(2000);
+        assertEquals(0, ad.shows);
+        assertEquals(1, ad.loads);
+        assertTrue(ad.isLoaded());
+    }
+
+    @Test
+    public void interstitialAndRateSignalsFireTogether() {
+        // Both signals fired in the same tick stay silent for 1999 ms and both take effect at
+        // 2000 ms: one show followed by one more load, and a single store intent.
+        InterstitialAd ad = AdsNertworkccdx.minterstitialAd;
+        AdsNertworkccdx.callbacksignaladsnetwork(1);
+        AdsNertworkccdx.callbacksignalrate(4);
+        idleFor(1999);
+        assertEquals(0, ad.shows);
+        assertNull(nextStartedActivity());
+        idleFor(1);
+        assertEquals(1, ad.shows);
+        assertEquals(2, ad.loads);
+        Intent intent = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=" + activity.getString(R.string.app_package_rate), intent.getDataString());
+        assertNull(nextStartedActivity());
     }
 }
